The speed service always asks for high-accuracy fixes every second (fastest every half second), whatever the caller needs. The code already maps four priority levels, but it resets its own priority to high accuracy before branching, so the other levels can never be reached. Callers should be able to choose the priority and the update intervals when they start the service. A new choice sent to a service that is already running should take effect without restarting it. Starting the service without any options must keep today's behaviour exactly.

Today `createLocationRequest` builds a fresh `LocationRequest` with three settings that are all fixed. It assigns `this.priority = 0` immediately before the `if (priority == 0)` chain, so only the `PRIORITY_HIGH_ACCURACY` branch can ever run. The balanced, low-power and no-power branches below it are dead code. The intervals are the literals `setInterval(1000)` and `setFastestInterval(500)`. The field comment and the inline comment both admit this: the request "always ends up high accuracy". Nobody outside the class can influence any of these values.

This matters for a service that runs in the background and only turns fixes into a speed estimate. A caller that only wants a coarse speed warning every few seconds still pays for GPS at one-second cadence. The priority ladder shows the author meant to offer a choice and never wired it up. The natural way in for a `Service` is the `Intent` passed to `onStartCommand`. That method already receives the intent and currently only forwards it to `super`. It is the right hook because `BaseActivity` starts the service with `startService(new Intent(this, SpeedService.class))`, and any caller can attach extras to that same call.

I plan three public string constants as extra keys, for priority, interval and fastest interval. These are the one thing callers must name, so they need to be public and stable. I prefix the strings with the package name so they cannot collide with anyone else's extras. Two private constants hold the current defaults of 1000 and 500 ms. Two new fields, `interval` and `fastestInterval`, start from those defaults, and the existing `priority` field keeps its 0 default. The dead reset in `createLocationRequest` goes away. The branches then read the stored priority, and the two setters read the stored intervals.

The parsing lives in a helper that takes the intent and reports whether anything actually changed. The intent can be null. `super.onStartCommand` returns the sticky mode, so after the system kills the process it may restart the service with a null intent. In that case the helper returns false and the stored values stand.

For reading numbers I avoid `getIntExtra` and `getLongExtra`. A caller who writes `putExtra(KEY, 5000)` stores an `Integer`, and `getLongExtra` on it silently returns the default. Instead a small static helper fetches the raw value from the `Bundle` and accepts any `Number`. That is why `android.os.Bundle` has to be imported.

Validation follows the mapping the method already has. Priority must be 0 to 3, since those are the four branches. Anything else is logged and ignored, and the service does not fall into the no-power `else` branch. That branch stays, but it is now reached only for 3. Both intervals must be positive. A zero or negative interval is logged and ignored, because it would ask for a request the provider cannot honour. An extra that is missing or not a number yields the current value, which compares equal and leaves `changed` false.

The fastest interval needs a relation to the interval. If a caller lowers the interval to 200 ms and leaves the fastest at 500, asking for at most one update per 500 ms while requesting one every 200 ms is contradictory. So `createLocationRequest` passes `Math.min(this.fastestInterval, this.interval)` to `setFastestInterval`. I keep the raw stored value rather than clamping it in the field. That way, if the interval later goes back to 1000, the fastest interval returns to the 500 the caller last chose instead of staying stuck at 200.

Timing is the main edge case. `onCreate` launches `WaitPermissionGranted` on the thread pool, and its `onPostExecute` builds the client, callback and request on the main thread. `onStartCommand` also runs on the main thread, so the two never interleave; the question is only which comes first. In the usual case the start command arrives before permission is granted. The helper then just stores the values, and when `onPostExecute` later calls `initLocationSetting`, `createLocationRequest` picks them up.

If `onPostExecute` has already run, either because permission was granted before the service started or because this is a second `startService` call on a running service, updates are already flowing. For that case I add a restart method. It does nothing while `fusedLocationProviderClient` or `locationCallback` is still null. Otherwise it removes updates for the existing callback, rebuilds the request and the settings request, and calls `startLocationUpdates` again. I reuse the callback on purpose. That keeps the previous fix in `location` and the timestamp in `lastUpdateTime`, so the speed estimate carries on across a change of interval instead of emitting a fresh zero.

The other obvious design is to rebuild everything through `initLocationSetting`. That would replace the callback object, and it would also risk leaving the old callback registered if removal raced with it. Narrowing the rebuild to the request keeps the blast radius small.

A restart runs the settings check again, so if device settings have meanwhile become unsatisfiable, the resolution path in the failure listener can fire once more. That is the same behaviour as first start, and acceptable. `requestingLocationUpdates` is set to true again synchronously, exactly as on first start. `onDestroy` needs no change: it still removes updates for the same callback when the client exists.

What callers notice is limited to callers that opt in. `BaseActivity` passes no extras, so every comparison in the helper sees the stored value and `changed` stays false. The request is then built with priority 0, interval 1000 and fastest `min(500, 1000)`, which is 500. That is identical to today. The permission-check broadcast in `onStartCommand` still goes out on every start command. I read the extras just before that broadcast, which changes nothing about the broadcast itself. The test that checks the started component's class name is unaffected.

Two examples. Suppose an intent carries priority 1 and an `Integer` interval of 5000 after updates are already running. Today the extras are ignored and the request stays high accuracy at 1000/500. With the new code, priority becomes 1 and interval becomes 5000, so `changed` is true and updates are re-requested as balanced power, interval 5000, fastest `min(500, 5000)` = 500. Now suppose an intent carries interval 200 and priority 7. The priority is logged and ignored, the interval becomes 200, and the request is high accuracy with interval 200 and fastest clamped to 200.

Comments need mending in three places: the field comment on `priority`, which claims a reset that no longer happens; the inline comment above the old reset; and the class header, which should mention the start-command options. A unit test should pin down that a null intent and an intent with no extras leave 0/1000/500, that out-of-range priority and non-positive intervals are ignored, that an `Integer` extra is accepted for the interval, and that the fastest interval passed to the request is clamped to the interval. The restart path is best checked with a mocked client, verifying that `removeLocationUpdates` is called with the existing callback before updates are requested again.

@@ -4,8 +4,10 @@
  * WaitPermissionGranted, which spins on the static permissionGranted flag until other code sets
  * it. Its onPostExecute then creates the clients, callback, request and settings request on the
  * main thread and starts updates. The callback keeps the previous fix and its wall-clock time in
- * fields, and onDestroy removes updates only if the client exists. SetMockLocation can replay a
- * fixed list of points through the "gps" test provider.
+ * fields, and onDestroy removes updates only if the client exists. Start commands may carry extras
+ * choosing the request priority and update intervals; when they change while updates are already
+ * running, the request is rebuilt and updates are requested again with the same callback.
+ * SetMockLocation can replay a fixed list of points through the "gps" test provider.
  */
 package com.draranix.volvo;
 
@@ -19,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,10 +69,27 @@
      */
     private long lastUpdateTime;
     /**
-     * createLocationRequest resets this to 0 before branching, so the request always ends up high
-     * accuracy.
+     * Start-command extra choosing the request priority: 0 high accuracy, 1 balanced power,
+     * 2 low power, 3 no power. Other values are ignored.
+     */
+    public static final String EXTRA_PRIORITY = "com.draranix.volvo.extra.SPEED_PRIORITY";
+    /**
+     * Start-command extra with the desired update interval in milliseconds; must be positive.
+     */
+    public static final String EXTRA_INTERVAL = "com.draranix.volvo.extra.SPEED_INTERVAL";
+    /**
+     * Start-command extra with the fastest update interval in milliseconds; must be positive and
+     * is capped at the update interval when the request is built.
+     */
+    public static final String EXTRA_FASTEST_INTERVAL = "com.draranix.volvo.extra.SPEED_FASTEST_INTERVAL";
+    private static final long DEFAULT_INTERVAL = 1000;
+    private static final long DEFAULT_FASTEST_INTERVAL = 500;
+    /**
+     * Request priority, 0 (high accuracy) unless a start command selects another level.
      */
     private int priority = 0;
+    private long interval = DEFAULT_INTERVAL;
+    private long fastestInterval = DEFAULT_FASTEST_INTERVAL;
     public static volatile boolean permissionGranted; // read by WaitPermissionGranted's wait on a background thread
 
     public SpeedService() {
@@ -97,6 +117,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         L.d();
+
+        // Before WaitPermissionGranted finishes the values are only stored and picked up when the
+        // request is first built; afterwards a change rebuilds the running request.
+        if (this.readRequestOptions(intent)) {
+            this.restartLocationUpdates();
+        }
 
         BroadCastData broadCastData = new BroadCastData();
         broadCastData.messageType = VVReceiver.TYPE_CHECK_SPEED_PERMISSION;
@@ -127,6 +153,76 @@
         this.createLocationCallback();
         this.createLocationRequest();
         this.buildLocationSettingsRequest();
+    }
+
+    /**
+     * Stores valid request options from the start intent and reports whether any of them changed.
+     * A null intent (sticky restart) or missing extras keep the current values.
+     */
+    private boolean readRequestOptions(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        long newPriority = readNumberExtra(intent, EXTRA_PRIORITY, this.priority);
+        if (newPriority < 0 || newPriority > 3) {
+            L.d(String.format("ignoring location priority %d", newPriority));
+        } else if (newPriority != this.priority) {
+            this.priority = (int) newPriority;
+            changed = true;
+        }
+
+        long newInterval = readNumberExtra(intent, EXTRA_INTERVAL, this.interval);
+        if (newInterval <= 0) {
+            L.d(String.format("ignoring location interval %d", newInterval));
+        } else if (newInterval != this.interval) {
+            this.interval = newInterval;
+            changed = true;
+        }
+
+        long newFastestInterval = readNumberExtra(intent, EXTRA_FASTEST_INTERVAL, this.fastestInterval);
+        if (newFastestInterval <= 0) {
+            L.d(String.format("ignoring fastest location interval %d", newFastestInterval));
+        } else if (newFastestInterval != this.fastestInterval) {
+            this.fastestInterval = newFastestInterval;
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the numeric extra stored under key as a long, accepting int and long values alike,
+     * or fallback when the extra is missing or not a number.
+     */
+    private static long readNumberExtra(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Rebuilds the request from the stored options and requests updates again with the existing
+     * callback, so the previous fix and time are kept for the next speed estimate.
+     */
+    private void restartLocationUpdates() {
+        // Nothing is running yet; WaitPermissionGranted builds the request with the new values.
+        if (this.fusedLocationProviderClient == null || this.locationCallback == null) {
+            return;
+        }
+
+        this.fusedLocationProviderClient.removeLocationUpdates(this.locationCallback);
+        this.createLocationRequest();
+        this.buildLocationSettingsRequest();
+        this.startLocationUpdates();
     }
 
     private void createLocationCallback() {
@@ -179,8 +275,7 @@
 
         this.locationRequest = new LocationRequest();
 
-        // The priority field is overwritten here, so only the first branch below is ever taken.
-        this.priority = 0;
+        // priority is 0 (high accuracy) unless a start command selected another level.
 
         if (priority == 0) {
             this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -196,11 +291,12 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        this.locationRequest.setInterval(1000);
+        this.locationRequest.setInterval(this.interval);
 
         // Sets the fastest rate for active location updates. This interval is exact, and your
-        // application will never receive updates faster than this value.
-        this.locationRequest.setFastestInterval(500);
+        // application will never receive updates faster than this value. It is capped at the
+        // update interval so a shorter interval is not held back by an older fastest value.
+        this.locationRequest.setFastestInterval(Math.min(this.fastestInterval, this.interval));
     }
 
     /**
